The cart screen does more work than it needs to and says it in a roundabout way. It sets the content view twice, building a layout that is thrown away at once. On every refresh it shows the copy and checkout controls and then may hide them again. Its click handlers and dialog buttons are wrapped in more code than they need. The screen should behave exactly as it does today: same visibility rules, same dialog texts, and the same "result" extra handed back to the caller. The code should be shorter so the visibility rule is easy to read.

Today `onCreate` calls `setContentView(R.layout.activity_cart)` and then inflates `ActivityCartBinding` and calls `setContentView(binding.getRoot())`. The first call inflates a whole view hierarchy that the second call replaces straight away. Nothing keeps a reference to that first tree. `Cart` is built from `binding.getRoot()`, and every listener goes through `binding`, so the first inflation only costs time and can go. The `R` import stays, because the dialog still uses `R.string.confirm` and `R.string.cancel`.

The refresh logic is the part worth reading closely. It calls `cart.refreshCart()` and then sets both `imgCopy` and `btnCheckout` to `View.VISIBLE`. Only after that does it check `PaperDbManager.getCartList().isEmpty()` and, if the list is empty, set both views to `View.GONE` again. The comment above it explains why everything is made visible first. The real rule is simpler: both controls are shown exactly when the stored cart has items. I want the code to state that once, as a boolean, and not as "show, then maybe undo".

I'll compute `hasItems` as the negation of `isEmpty()` and pass it to a small private helper that maps a boolean to `VISIBLE` or `GONE` for one view. The helper removes the duplicated pair of `setVisibility` calls and keeps the two views from drifting apart if one of them is edited later. I considered a ternary stored in an `int` local and applied to both views. That works just as well, but the helper reads better at the call site and fits the file's habit of small private methods such as `moveToCheckout`.

Two examples show the result is unchanged. With two items in the cart, the present code sets both views visible, the `isEmpty()` test is false, and they stay visible. The new code gets `hasItems = true` and sets both to `VISIBLE`. With an empty cart, the present code briefly sets both visible and then sets `btnCheckout` and `imgCopy` to `GONE`. The new code gets `hasItems = false` and sets both to `GONE` directly. The final state is the same in both cases, and it is still applied on every `onResume`, so the controls come back once the user adds products and returns.

I am deliberately leaving the `copy_item` check in `onCreate` alone. It only ever sets `layoutCopy` to `VISIBLE` and never to `GONE`, so the row probably relies on a default of gone in the layout. Routing it through the helper would start forcing `GONE` when the extra is missing. That is probably harmless, but it is a change in behaviour I cannot justify from these lines, so the plain `if` stays.

In `initView`, each listener is a block lambda holding one call, like `v -> { finish(); }`. Expression lambdas say the same thing in a third of the lines. I keep them as lambdas and don't switch to method references, because the listener interface takes a `View` argument that `finish()` and the `moveTo…` methods don't accept.

The copy dialog wraps its button labels in `getString(...)`. `AlertDialog.Builder` has `setPositiveButton` and `setNegativeButton` overloads that take a string resource id directly and resolve the same text. The negative button's block lambda only calls `dialogInterface.dismiss()`, so it becomes a one-line expression lambda. I keep the explicit dismiss and don't pass a null listener. That is not strictly needed, but it keeps the cancel path exactly as written. The title, message, `setCancelable(false)` and the positive action `returnBack("copy")` stay as they are.

`returnBack` builds an `Intent`, puts the extra, and passes the intent to `setResult` in three statements. Because `putExtra` returns the intent, this collapses to one `setResult(RESULT_OK, new Intent().putExtra("result", result))`, followed by the same `finish()`. The key "result", the value "copy" from the dialog, and `RESULT_OK` are the contract with the launcher. The order copy screen starts this activity through a result launcher and probably reads exactly that extra, so none of those values change. `returnBack` stays public with the same signature, and its doc comment stays accurate.

Nothing else has to change. `MainActivity` starts the screen with a plain intent and gets the same behaviour, minus one wasted inflation. The class comment at the top, which says copy and checkout are shown only while the cart list has items, remains true. The inline comment in `refresh` must be rewritten, because it currently describes the show-then-hide sequence that will no longer exist.

A test for this should pin down the visibility rule across refreshes. It should launch with an empty `PaperDbManager` cart and assert both `imgCopy` and `btnCheckout` are gone. Then it should add an item, resume, and assert both are visible. Then it should empty the cart, resume, and assert both are gone again. A second test should confirm the copy dialog: it should check that the result code is `RESULT_OK`, that the data intent's "result" extra equals "copy", and that the activity is finishing. A third should check that `layoutCopy` becomes visible only when `copy_item` is present.

@@ -28,7 +28,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_cart);
         binding = ActivityCartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Only the presence of the extra matters here; its value is never read.
@@ -41,18 +40,10 @@
     private void initView() {
         // Cart receives the root view so it can find and fill the cart views itself.
         cart = new Cart(this, binding.getRoot());
-        binding.imgBack.setOnClickListener(v -> {
-            finish();
-        });
-        binding.imgAdd.setOnClickListener(v -> {
-            moveToSelectProduct();
-        });
-        binding.imgCopy.setOnClickListener(v -> {
-            confirmCopy();
-        });
-        binding.btnCheckout.setOnClickListener(v -> {
-            moveToCheckout();
-        });
+        binding.imgBack.setOnClickListener(v -> finish());
+        binding.imgAdd.setOnClickListener(v -> moveToSelectProduct());
+        binding.imgCopy.setOnClickListener(v -> confirmCopy());
+        binding.btnCheckout.setOnClickListener(v -> moveToCheckout());
     }
 
 
@@ -64,14 +55,15 @@
 
     private void refresh() {
         cart.refreshCart();
-        // Copy and checkout are made visible on every refresh so they come back once items are
-        // added. They are hidden again while the cart is empty.
-        binding.imgCopy.setVisibility(View.VISIBLE);
-        binding.btnCheckout.setVisibility(View.VISIBLE);
-        if (PaperDbManager.getCartList().isEmpty()) {
-            binding.btnCheckout.setVisibility(View.GONE);
-            binding.imgCopy.setVisibility(View.GONE);
-        }
+        // Copy and checkout are shown only while the stored cart has items. The state is applied
+        // on every refresh so they come back once items are added.
+        boolean hasItems = !PaperDbManager.getCartList().isEmpty();
+        showIf(binding.imgCopy, hasItems);
+        showIf(binding.btnCheckout, hasItems);
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,10 +84,8 @@
                 .setTitle("Copy all items ?")
                 .setMessage("You cannot edit further")
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> returnBack("copy"))
-                .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                })
+                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> returnBack("copy"))
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
     }
 
@@ -104,9 +94,7 @@
      * The caller reads the "result" extra; confirmCopy always sends "copy" with RESULT_OK.
      */
     public void returnBack(String result) {
-        Intent output = new Intent();
-        output.putExtra("result", result);
-        setResult(RESULT_OK, output);
+        setResult(RESULT_OK, new Intent().putExtra("result", result));
         finish();
     }
 }
